The options tests treat each entry on its own. Only the language test crosses a screen replacement, and it never checks what survives the replacement beyond the labels. Nothing checks that a language change leaves the sound setting alone. Nothing checks that the Back entry still works on the screen a language change brings in, or that the page stays open on every cycle rather than only the first. Each language step also repeats the same two-line follow-the-new-screen dance. Cover these paths so that a regression in the rebuilt screen's state gets caught.

The tests open the options page through the main menu and check the three entries separately. The language test presses FIRE, follows the replacement screen with shownAfter and checks the labels in Portuguese, then Spanish, then English. The sound test toggles soundOn on the screen it opened and checks the English sound label and the menu music state. The Back test presses DOWN twice and FIRE and checks that page returns to 0 on the same screen.

The gap is where these paths meet. A language change builds a whole new MainMenuScreen and rebuilds every label. The sound entry's text on that new screen has to come from the current soundOn, and the sound flag itself must not be reset by the rebuild. No test looks at soundOn across a language change, so a rebuild that reinitialised it, or that rendered the sound label from a default, would pass everything here.

The Back entry has the same gap. A comment in the language test already claims that the new screen opens on the options page with the language entry highlighted. The test only uses that claim by pressing FIRE again, which would also work if the highlight sat anywhere on a language-cycling path. The page check runs once, after the first change. After the second and third changes the test never asks whether the page stayed at 1.

Every language step in that test is the same pair: action(Canvas.FIRE) followed by a cast of shownAfter on the previous screen. I want to use the step several more times in new tests, so I pull it into a small private helper, nextLanguage, next to options() and entry(). It presses FIRE and returns the MainMenuScreen that shownAfter finds. This is only a test helper. Nothing outside the class calls it, and the existing assertions keep their exact values. The shownAfter comment in the language test now refers to nextLanguage, and the file's header comment has to say which tests read from replacement screens, because the language test is no longer the only one that reads from them.

I also considered folding the new checks into the existing language test. That would make one long test whose failure message says little, and it would mix sound and navigation into a test named for label reloading. Two short tests with names that say what they protect read better.

In the language test I add an assertion that page is 1 after the second and the third change, the same check the first change already has. This sharpens the existing case and drops nothing.

The first new test opens the options page and records soundOn as wasOn, because the other sound test shows that its value at that point is not fixed. It then changes language three times and asserts that soundOn still equals wasOn after each step. After the third step the language index is 0 again. Under English the sound entry's text is known from the sound test, so I can assert it: if wasOn is true, entry(screen, 1) must read "Sound: On", and if it is false, "Sound: Off". I read the text only in English, because the file gives no Portuguese or Spanish sound label and I will not guess one. Cycling all the way back also leaves the language where the other tests expect it.

The second new test also changes language three times, so it ends in English on a screen it did not open. It asserts that the index is 0 and, with assertNotSame, that the screen really is a different object from the one options() returned. Then it presses DOWN twice and FIRE, exactly as the Back test does, and expects page 0 on that replacement screen. It also expects screen() to still be that same screen. If the replacement screen kept a stale highlight, two DOWNs from index 1 or 2 would not land on Back. If Back on the rebuilt screen triggered another replacement, assertSame would fail. assertNotSame comes from the same org.junit.Assert that the static wildcard import already brings in, so no new import is needed.

To trace one case: suppose soundOn is true when the first new test starts. Today nothing looks at that value across a language change. The new test checks it three times, finds true each time, and then expects "Sound: On" from entry on the English screen. If soundOn were false instead, the three checks expect false and the label expected is "Sound: Off". In the Back case, options() leaves page at 1. Three nextLanguage calls leave page at 1 on the final screen, which the strengthened language test also pins down. Two DOWNs and FIRE then take page to 0 with screen() unchanged.

Two things about the rest of the program are probably true but should be checked when this runs. The tests share process state through the agent and SecretAgent, so each language test has to end on index 0, and both new ones do. I also assume shownAfter waits for the replacement as it does in the existing test, and nextLanguage relies on that in the same way. I leave menu music out of the language tests because nothing in these lines says whether a new screen restarts it.

@@ -2,8 +2,9 @@
  * Opens the options page from the main menu and works its three entries in order: language, sound
  * and Back. entry reads a Label from the options Menu's items Vector and rebuilds its text from
  * the tile cells with Play.text. A language change makes the MIDlet show a new MainMenuScreen, so
- * the test follows it with shownAfter and reads from the new screen, while the sound and Back
- * tests keep reading the screen they opened.
+ * nextLanguage follows it with shownAfter and the language tests read from the new screen, while
+ * the sound and Back tests keep reading the screen they opened. Two more tests check that a
+ * language change keeps the sound setting and that Back still works on the replacement screen.
  */
 package unnamed;
 
@@ -36,14 +37,20 @@
         return text((Label) ((java.util.Vector) field(options, "items")).elementAt(index));
     }
 
+    private static MainMenuScreen nextLanguage(MainMenuScreen screen) {
+        // FIRE on the highlighted language entry replaces the screen, so the one shown after it is
+        // returned.
+        action(Canvas.FIRE);
+        return (MainMenuScreen) shownAfter(screen);
+    }
+
     @Test
     public void languageCyclesAndEveryTextReloads() {
         MainMenuScreen before = options();
         assertEquals("Language: English", entry(before, 0));
-        action(Canvas.FIRE);
-        // shownAfter waits for a running screen other than before, which is the one the language
+        // nextLanguage waits for a running screen other than before, which is the one the language
         // change brings in.
-        MainMenuScreen after = (MainMenuScreen) shownAfter(before);
+        MainMenuScreen after = nextLanguage(before);
         // The language index cycles 0, 1, 2 and back to 0, and every label is rebuilt in the new
         // language.
         assertEquals(1, SecretAgent.getLanguageIndex());
@@ -54,14 +61,14 @@
         // cycles again.
         assertEquals("the options page stays open", 1, intField(after, "page"));
 
-        action(Canvas.FIRE);
-        after = (MainMenuScreen) shownAfter(after);
+        after = nextLanguage(after);
         assertEquals(2, SecretAgent.getLanguageIndex());
         assertEquals("Idioma: Espa\u00f1ol", entry(after, 0));
-        action(Canvas.FIRE);
-        after = (MainMenuScreen) shownAfter(after);
+        assertEquals("the options page stays open", 1, intField(after, "page"));
+        after = nextLanguage(after);
         assertEquals(0, SecretAgent.getLanguageIndex());
         assertEquals("Language: English", entry(after, 0));
+        assertEquals("the options page stays open", 1, intField(after, "page"));
     }
 
     @Test
@@ -90,6 +97,23 @@
     }
 
     @Test
+    public void languageChangeKeepsTheSoundSetting() {
+        MainMenuScreen screen = options();
+        // Every label is rebuilt on a language change, but the sound setting under them must
+        // survive each new screen.
+        boolean wasOn = agent().soundOn;
+        screen = nextLanguage(screen);
+        assertEquals(wasOn, agent().soundOn);
+        screen = nextLanguage(screen);
+        assertEquals(wasOn, agent().soundOn);
+        // The third change brings English back, where the sound entry's text is known.
+        screen = nextLanguage(screen);
+        assertEquals(0, SecretAgent.getLanguageIndex());
+        assertEquals(wasOn, agent().soundOn);
+        assertEquals(wasOn ? "Sound: On" : "Sound: Off", entry(screen, 1));
+    }
+
+    @Test
     public void backReturnsToTheMenu() {
         MainMenuScreen screen = options();
         action(Canvas.DOWN);
@@ -100,4 +124,20 @@
         assertEquals(0, intField(screen, "page"));
         assertSame(screen, screen());
     }
+
+    @Test
+    public void backWorksOnTheReplacementScreen() {
+        MainMenuScreen screen = options();
+        // Three changes cycle the language back to English and leave a screen the test did not
+        // open itself.
+        MainMenuScreen after = nextLanguage(nextLanguage(nextLanguage(screen)));
+        assertEquals(0, SecretAgent.getLanguageIndex());
+        assertNotSame(screen, after);
+        // The highlight starts on the language entry, so two DOWNs reach Back as on a fresh page.
+        action(Canvas.DOWN);
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        assertEquals(0, intField(after, "page"));
+        assertSame(after, screen());
+    }
 }
